A row of the character chooser can end up with a slot whose name is null instead of empty. This happens when a slot is never filled, for example a short last row, or when it is filled with a missing name. The class treats an empty name as the sign of an unused slot, and the chooser ignores taps on such slots. A null name is neither empty nor a real character, so the chooser may show or act on a slot that does not exist. Every slot without a name should read as an empty string, so it is always recognised as unused.

This class holds one row of the character chooser. Each of its three slots has an image resource, a name and an item number. The row also carries what the adapter needs to apply a choice. The comment on `char0_name` sets one rule that the rest of the chooser leans on: an empty string marks the slot as unused, and charlist_adap ignores taps on it. That rule is the only thing that tells a real slot apart from a filler, so the name field carries more weight than the plain getters and setters suggest.

Today the three name fields are declared without an initializer, as `private String char0_name;`, `char1_name` and `char2_name`. In Java an object field with no initializer starts as null, not as an empty string. A `charlist_content` whose slot is never given a name therefore returns null from `getChar1_name()` or `getChar2_name()`. By the class's own rule, that slot is not marked unused.

The setters have the same gap. `setChar0_name` and its two siblings store whatever they receive, and the header comment says so plainly: the setters assign the given values as they are, with no checks. MainActivity fills the names from `characterName[i]`. If an entry of that array is missing, the slot again ends up holding null.

Null is the worst value this field can hold. It is not a character name, so nothing sensible can be shown for it. It is also not the empty string that the adapter looks for, so the unused-slot test fails for it. Depending on how charlist_adap reads the name, a null probably either throws when it is compared or displayed, or passes as a real slot. In the second case a tap on it would write that slot's default item number, 0, to the save file and select the first character by accident. Either way, a row that should just have a blank cell behaves wrongly.

The cleanest fix is an invariant inside this class: a slot name is never null. I enforce it in two places. The three name fields start as "" instead of null, so a slot that nobody touches reads as unused from the moment the row is created. The three name setters turn a null argument into "", so passing a missing name gives the same result as passing an empty one. A small private helper holds that conversion, so all three setters share it and cannot drift apart.

I considered putting the null handling in the getters instead, returning "" whenever the field is null. That would also hide the null from readers. But the field itself would still hold a value the class's own comment does not allow, and any later code in the class that reads the field directly would have to remember the special case. Keeping the field non-null from construction onward puts the rule where the data lives, so the getters can stay exactly as they are.

I also considered fixing this in the adapter, by testing for null as well as empty there. That spreads the knowledge of what "unused" means over two files. It also leaves every other reader of this class exposed. The comment on the field already defines an unused slot as one with an empty name, so making the class always produce that representation is the fix that matches the documented contract.

Throwing on a null name would be another option, but it is the wrong one here. MainActivity passes `characterName[i]` straight through, and a row with fewer than three real characters is a normal thing to build, not a programming error. Crashing the chooser because one slot has no name is worse than showing an empty cell. Treating null as "no character here" is what the rule about empty strings already implies.

Take an example. A new `charlist_content` gets only `setChar0_name("Knight")` and its matching image and item number. Before the change, `getChar0_name()` returns "Knight", while `getChar1_name()` and `getChar2_name()` both return null, so slots 1 and 2 do not count as unused. After the change, slot 0 still returns "Knight", and slots 1 and 2 return "", which the adapter recognises as unused.

A second example: `setChar2_name(null)` on a row that already has names. Before the change, the field becomes null and `getChar2_name()` returns null. After the change, the field becomes "" and the getter returns "". A call with a real name, such as `setChar2_name("Queen")`, stores and returns "Queen" exactly as today. Any non-null string, including one that is only whitespace, is stored unchanged; only null is mapped.

Nothing else in the row changes. The image and item-number fields keep their defaults of 0 and their setters still assign exactly what they are given. The save directory, file name, header image, image table, dialog and activity references are untouched. MainActivity's calls all still compile and store the same values whenever the names it passes are non-null, which is presumably the usual case. The one visible difference for callers is that a null name now reads back as an empty string.

The header comment says the setters assign the given values with no checks, and that is no longer true for the name setters. I reword it to say that the name setters store null as an empty string, so a slot without a name always reads as unused, while the other setters still assign values as given. I also extend the comment on `char0_name` so that it says an unset or null name counts as empty. The helper gets a short comment stating the same rule, so whoever touches it next knows why it exists.

A test should pin down the new invariant directly. A freshly constructed `charlist_content` should return "" from all three name getters. After `setChar1_name(null)`, `getChar1_name()` should return "". After `setChar1_name("Knight")`, it should return "Knight". The test should also confirm that the image getters and item-number getters still return 0 on a new instance, so it is clear that only the names gained a default.

@@ -2,7 +2,8 @@
  * Holds one row of the character chooser. For each of three slots it stores the image resource,
  * the name and the item number. It also holds what charlist_adap needs to apply a choice: the save
  * directory and file name, the header ImageView, the image table, the dialog to close and the
- * MainActivity to refresh. The setters assign the given values as they are, with no checks.
+ * MainActivity to refresh. The name setters store null as an empty string, so a slot without a name
+ * always reads as unused; the other setters assign the given values as they are, with no checks.
  */
 package belmenex.englishkingdom;
 
@@ -16,12 +17,13 @@
     private int char0_img;
     /**
      * An empty string marks the slot as unused, and charlist_adap ignores taps on it.
+     * A name that is never set, or set to null, is kept as an empty string, so it never reads as null.
      */
-    private String char0_name;
+    private String char0_name = "";
     private int char1_img;
-    private String char1_name;
+    private String char1_name = "";
     private int char2_img;
-    private String char2_name;
+    private String char2_name = "";
 
     /**
      * Written as the second space-separated value of fn when this slot is chosen, and used as the
@@ -104,7 +106,7 @@
 
     public void setChar0_name(String char0_name)
     {
-        this.char0_name = char0_name;
+        this.char0_name = nameOrEmpty(char0_name);
     }
 
     public void setChar1_itemNo(int char1_itemNo) {
@@ -118,7 +120,7 @@
 
     public void setChar1_name(String char1_name)
     {
-        this.char1_name = char1_name;
+        this.char1_name = nameOrEmpty(char1_name);
     }
 
     public void setChar2_itemNo(int char2_itemNo) {
@@ -132,7 +134,7 @@
 
     public void setChar2_name(String char2_name)
     {
-        this.char2_name = char2_name;
+        this.char2_name = nameOrEmpty(char2_name);
     }
 
     public void setFP(String FP) { this.FP = FP; }
@@ -146,4 +148,12 @@
     public void setLayoutD(AlertDialog layoutD) { this.layoutD = layoutD; }
 
     public void setMainActivity(MainActivity mainActivity) { this.mainActivity = mainActivity; }
+
+    /**
+     * Slot names are kept non-null: a missing name means an unused slot, the same as an empty one.
+     */
+    private static String nameOrEmpty(String name)
+    {
+        return name == null ? "" : name;
+    }
 }
